Each query screen has two text filters, and each one is described by five separate methods: title, field id, field name, description and check. Any screen code that handles both filters has to write the same steps twice, once for the methods ending in 1 and once for those ending in 2, and it is easy to mix the pair up. I want a way to treat "filter number n" of a query as one object and to go through all of a query's filters in a loop. Every existing query implementation must keep compiling without changes.

The interface describes everything one query screen supplies. Near the end it lists two parallel groups of filter methods: getTitleFiltro1 and getTitleFiltro2, getFieldIDFiltro1 and getFieldIDFiltro2, getFieldNameFiltro1 and getFieldNameFiltro2, getDescricaoFiltro1 and getDescricaoFiltro2, and consisteFiltro1 and consisteFiltro2. Together these ten methods describe two filters, but the interface never groups them. The only link between a title and its check method is the digit at the end of the method name.

This is awkward for callers. Screen code that builds the filter fields, shows their titles, checks what the user typed and then shows a description has to repeat every step for filter 1 and filter 2. Each repetition is a chance to call getFieldIDFiltro2 in the branch meant for filter 1. The header comment already says that each of the two text filters has a title, a field id and name, a description and a check method. The concept is there, but nothing in the code represents it.

I want a small value type that stands for one filter of one query. It holds the DBConsulta and a filter number, and its methods forward to the matching numbered method. A static factory returns all of a query's filters in order, so screen code can loop over them.

There were three ways to do this. The first is to add abstract indexed methods to DBConsulta, such as getTitleFiltro(Context, int). That forces every implementer to write the methods, including DBEliminacao, DBMedicaoMaterialRodante, DBMedicaoMaterialRodanteItem, DBSubCompEliminacao and DBSubCompMovimentacao, plus whatever else implements the interface. The task says none of them should have to change, so that option is out.

The second is default methods on the interface. They would work, but they need Java 8 language level, and on Android they also depend on desugaring support that I would still have to check for this build.

The third is a static nested class inside the interface. Nested types in interfaces are allowed at any language level and are implicitly public and static. Adding one changes nothing for implementers, and it keeps the helper next to the methods it wraps. I am taking this route and naming the class Filtro, so callers write DBConsulta.Filtro.

The class is final and immutable. It stores the consulta and numero. A constant QUANTIDADE holds the number of filters the interface defines today, which is 2. The constructor rejects any numero outside 1 to QUANTIDADE with an IllegalArgumentException whose message includes the number. The mistake then shows up where the bad index is created, not later as a silent fall-through to filter 2.

Each forwarding method is a simple choice between the two numbered calls:
- getTitle uses getTitleFiltro1 or getTitleFiltro2.
- getFieldID and getFieldName work the same way.
- getDescricao passes the typed text to getDescricaoFiltro1 or getDescricaoFiltro2.
- consiste calls consisteFiltro1 or consisteFiltro2 and lets their Exception propagate unchanged, because callers already rely on consisteFiltro throwing to reject a value.

Getters for the consulta and the number let a caller match a Filtro back to a field or to the filtro1/filtro2 arguments of the string-based getConsulta.

The factory getFiltros(consulta) fills an array of QUANTIDADE elements with numbers 1 and 2 in that order. Order matters, because screens probably lay the fields out top to bottom in that order. An array keeps the helper free of new imports. ArrayList is already imported, but a fixed-size array matches a fixed count better.

An example. Take a query whose getTitleFiltro2 returns the text for a chassis field. Today, a caller that wants the second filter's title has to know to call getTitleFiltro2(context). With the new type, DBConsulta.Filtro.getFiltros(consulta)[1].getTitle(context) returns that same string, and the call goes through getTitleFiltro2, so the implementation decides the result exactly as before.

A second example is new DBConsulta.Filtro(consulta, 3). No third filter exists, so this throws IllegalArgumentException with the message "filtro inexistente: 3". new DBConsulta.Filtro(consulta, 0) fails the same way. I deliberately do not check for a null consulta. Forwarding to a null reference fails on first use anyway, and extra guarding is not what this change is about.

On edge cases: the wrapper never looks at field ids or titles to decide whether a filter is "in use". It forwards whatever the implementation returns, including null titles or zero ids, so it adds no new meaning to those values. consiste and getDescricao receive the caller's string unchanged.

Nothing else in the interface changes. Every method signature stays as it is, so the implementations keep compiling, and callers such as ListaConsulta keep working as they do now. I also want the comments to mention the new helper. The file header, the interface javadoc and a short javadoc on the filter block should point to Filtro. consisteFiltro2 gets the same kind of javadoc that consisteFiltro1 has, so the pair reads alike and both mention the forwarding.

Tests should cover the following:
- getFiltros returns exactly two elements, numbered 1 and 2.
- Each forwarding method on element 0 reaches the ...Filtro1 method, and element 1 reaches the ...Filtro2 method. A stub DBConsulta that records which method was called is enough for this.
- An exception thrown by consisteFiltro2 comes out of consiste as the same instance.
- Numbers 0 and 3 make the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * signature, print data and map points. Rows travel as DadosConsulta objects keyed by query
  * column, and a row taken from the list is passed back to the per-row methods such as
  * getDocumento, getDetalhes and getImpressao. Each of the two text filters comes with a title, a
- * field id and name, a description and a check method.
+ * field id and name, a description and a check method; DBConsulta.Filtro groups those five calls
+ * for one filter so screens can handle both filters in a loop.
  */
 package br.com.selsaren.database;
 
@@ -28,7 +29,8 @@
 /**
  * Consulta de uma tabela de fichas: titulo, colunas exibidas, ordenacoes, filtros, lista,
  * detalhes, fotos, assinatura, impressao e pontos do mapa. Cada linha e um DadosConsulta com as
- * colunas da consulta como chave.
+ * colunas da consulta como chave. Os filtros de texto podem ser percorridos com
+ * {@link Filtro#getFiltros(DBConsulta)}.
  */
 public interface DBConsulta
 {
@@ -95,6 +97,10 @@
 	 */
 	boolean onContextMenuItemSelected(ListaConsulta listaConsulta, int idItemMenu);
 
+	/**
+	 * Filtros de texto: cada grupo de metodos terminado em 1 ou 2 descreve um filtro. Use
+	 * {@link Filtro} para tratar um filtro pelo seu numero.
+	 */
 	String getTitleFiltro1(Context context);
 
 	String getTitleFiltro2(Context context);
@@ -113,8 +119,82 @@
 
 	/**
 	 * Checks the text typed for the first filter and signals a rejected value by throwing.
+	 * {@link Filtro#consiste(Context, String)} forwards here for filter number 1.
 	 */
 	void consisteFiltro1(Context context, String filtro) throws Exception;
 
+	/**
+	 * Checks the text typed for the second filter and signals a rejected value by throwing.
+	 * {@link Filtro#consiste(Context, String)} forwards here for filter number 2.
+	 */
 	void consisteFiltro2(Context context, String filtro) throws Exception;
+
+	/**
+	 * Um dos filtros de texto de uma consulta, identificado pelo numero (1 ou 2). Encaminha cada
+	 * chamada ao metodo correspondente da consulta, para que a tela trate os filtros em laco.
+	 */
+	final class Filtro
+	{
+		/** quantidade de filtros de texto definida por DBConsulta */
+		public static final int QUANTIDADE = 2;
+
+		private final DBConsulta consulta;
+
+		private final int numero;
+
+		public Filtro(DBConsulta consulta, int numero)
+		{
+			if (numero < 1 || numero > QUANTIDADE)
+				throw new IllegalArgumentException("filtro inexistente: " + numero);
+			this.consulta = consulta;
+			this.numero = numero;
+		}
+
+		/** todos os filtros da consulta, na ordem 1, 2 */
+		public static Filtro[] getFiltros(DBConsulta consulta)
+		{
+			Filtro[] filtros = new Filtro[QUANTIDADE];
+			for (int i = 0; i < QUANTIDADE; i++)
+				filtros[i] = new Filtro(consulta, i + 1);
+			return filtros;
+		}
+
+		public DBConsulta getConsulta()
+		{
+			return consulta;
+		}
+
+		public int getNumero()
+		{
+			return numero;
+		}
+
+		public String getTitle(Context context)
+		{
+			return numero == 1 ? consulta.getTitleFiltro1(context) : consulta.getTitleFiltro2(context);
+		}
+
+		public int getFieldID()
+		{
+			return numero == 1 ? consulta.getFieldIDFiltro1() : consulta.getFieldIDFiltro2();
+		}
+
+		public String getFieldName()
+		{
+			return numero == 1 ? consulta.getFieldNameFiltro1() : consulta.getFieldNameFiltro2();
+		}
+
+		public String getDescricao(String filtro)
+		{
+			return numero == 1 ? consulta.getDescricaoFiltro1(filtro) : consulta.getDescricaoFiltro2(filtro);
+		}
+
+		public void consiste(Context context, String filtro) throws Exception
+		{
+			if (numero == 1)
+				consulta.consisteFiltro1(context, filtro);
+			else
+				consulta.consisteFiltro2(context, filtro);
+		}
+	}
 }
